Portrait photos can reach the page lying on their side. Many cameras save the pixels as the sensor reads them and only note in the JPEG's EXIF orientation tag how the picture should be turned. PhotoCapturer ignores that tag, and the Base64 JPEG it hands over no longer carries it, so the receiver cannot correct the picture. The picture passed to onPictureTaken should be upright, mirrored orientations included, and still keep the 960-pixel limit on its long edge. Photos without a usable tag, and the camera's returned thumbnail, should come through as they do today.

The class exists to deliver a picture of a person, and a person in a photo has a definite up. Today the result handler decodes the file the camera wrote with BitmapFactory.decodeFile, shrinks it if needed and compresses the bitmap to JPEG. At no point does it ask which way the photo was held. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag, so whatever turn the camera recorded is silently dropped.

The loss is permanent because of the second step. Bitmap.compress writes a fresh JPEG from pixels alone, and a Bitmap holds no EXIF data. Whoever receives the Base64 text therefore gets a sideways image with nothing in it to say so. A page cannot repair that, and anything that looks for a face in the picture probably does worse on one lying on its side. The only place where both the pixels and the tag are at hand is this handler, before the cached file is deleted.

Take a phone held upright whose sensor stores 4000 by 3000 pixels with orientation 6, meaning the picture has to be turned 90 degrees clockwise for viewing. With the limit of 960 on the long edge, the present lines produce a 960 by 720 JPEG with the head pointing to one side. With the tag honoured, the same capture comes out as 720 by 960 with the head at the top. The long edge is 960 in both cases; only the direction of the picture differs.

A second input shows what must not move. The same 4000 by 3000 photo tagged 1, or carrying no tag at all, gives 960 by 720 today and must give the same afterwards. I want the upright case to return the bitmap it was handed instead of passing it through an identity transform, so those photos take no extra copy and their pixels reach the compressor exactly as before.

There is a choice about when to turn. Turning directly after the decode would be the shortest change, but the decoded bitmap can still be noticeably larger than the limit, and a turn needs a second bitmap of the same size in memory. Scaling uses one factor for both sides and looks only at the longer one, so it gives the same size whichever way the picture lies. I therefore turn after the scaling, on the small bitmap, and keep the orientation in a local variable between the two steps.

That variable needs care because of the thumbnail fallback. If the file decodes to null, the bitmap is taken from the result extras instead, and a tag read from the file says nothing reliable about that other image. So the orientation starts as normal and is only read once the file has actually yielded a bitmap. The thumbnail comes with no tag of its own that I could consult, and guessing a turn for it would be worse than leaving it as it is.

For reading the tag I use android.media.ExifInterface with the file's path. It is part of the platform, so the build needs no new dependency, and it fits since the handler already works from photoFile.getPath(). The alternative of copying the tag into the outgoing JPEG would keep the pixels as they are but push the work onto every receiver, and many decoders skip the tag just as BitmapFactory does. Turned pixels are right for all of them.

The tag has eight defined values, and I handle all of them, not just the three plain turns. Front cameras can save mirrored images, and for a portrait the front camera is a likely choice. Values 2 and 4 are flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5, a 90-degree turn takes a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose that value stands for. For 7 the same steps from a turn of -90 give (-y, -x). The mirror has to come after the turn, hence postScale.

Bitmap.createBitmap with a matrix shifts the result so that it starts at the origin, so the negative coordinates need no translation of their own. It also swaps width and height for quarter turns. An undefined value such as 0, or one outside the range, falls into the default branch and leaves the bitmap alone, the same as a normal tag.

Reading the tag can fail with an IOException. By then the photo has already been decoded, so failing the whole capture over a missing hint would take a picture away from someone who gets one today. I log a warning and treat the orientation as normal. Log2.warn probably accepts any throwable; that still has to be checked against its signature.

For callers the interface is untouched. Auth66PhotoActivity and CameraHelper both forward onActivityResult and receive the same Base64 string through the same callback. What they can notice is that a tagged portrait now arrives taller than wide where it used to arrive wider than tall. If some page has its own compensating turn it would now turn once too often; that is unlikely, since the tag never reached it, but worth a look. The class comment describes the processing steps, so it has to mention the turn and say that the thumbnail is used as it comes.

A test should pin directions, not just sizes, because a 90-degree turn the wrong way also yields 720 by 960. A small JPEG with a different colour in each corner, saved once per orientation value from 1 to 8, lets a device test check that each corner lands where it belongs after decoding the Base64 text. Compression blurs colours, so it should compare with some tolerance. Two more cases are worth having: a file without any tag keeps its dimensions, and an empty file with a thumbnail in the extras returns that thumbnail unturned.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -18,11 +20,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 用系统相机拍一张人像：照片写到应用缓存目录的文件（经 FileProvider 交给相机），
- * 拍完按长边不超过 960 像素缩小，压成 JPEG 后以 Base64 交给 Callback.onPictureTaken。
- * 相机没有写文件时改用它返回的缩略图。页面须把 onActivityResult 转给这里。
+ * 拍完按长边不超过 960 像素缩小，再按照片的 EXIF 方向转正，
+ * 压成 JPEG 后以 Base64 交给 Callback.onPictureTaken。
+ * 相机没有写文件时改用它返回的缩略图，缩略图不带方向信息，不做旋转。
+ * 页面须把 onActivityResult 转给这里。
  */
 public class PhotoCapturer {
 
@@ -80,6 +85,8 @@
             return;
         }
         Bitmap bitmap = null;
+        // Stays normal for the thumbnail, which has no orientation tag of its own.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         // A missing or empty file means the camera didn't write to EXTRA_OUTPUT, so the thumbnail
         // branch below is tried instead.
         if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
@@ -96,6 +103,10 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+            if (bitmap != null) {
+                // decodeFile returns the pixels as stored and doesn't apply the EXIF orientation.
+                orientation = readOrientation(photoFile);
+            }
         }
         if (bitmap == null && data != null && data.getExtras() != null
                 && data.getExtras().get("data") instanceof Bitmap) {
@@ -113,6 +124,9 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // Turned after scaling, so the extra copy is made of the small bitmap. The JPEG written
+        // below carries no EXIF data, so the pixels themselves have to be upright.
+        bitmap = turnUpright(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 85; NO_WRAP below keeps the Base64 text on one line.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -123,6 +137,58 @@
         if (callback != null) {
             callback.onPictureTaken(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         }
+    }
+
+    /**
+     * 读照片文件的 EXIF 方向，没有或读不到时当作正常方向
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 照片本身已能解码，读不到方向时按原样使用
+            Log2.warn("no exif orientation, picture not turned", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正（含镜像），方向正常或未知时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror comes after the turn: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the result back to the origin and swaps the sides for quarter turns.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void fail(String message) {
